When a rendering or embed-string test in this class fails, the output says almost nothing. Two cases are the worst. Undecodable render output surfaces as a bare NullPointerException. A failing embed-string check for bad width or height does not say which value was accepted or misreported. The failures should state what went wrong and with which input, so a broken renderer or validator can be diagnosed from the test report alone.

The `png` helper passes the rendered bytes straight to `ImageIO.read` and returns whatever comes back. `ImageIO.read` returns null when no registered reader recognises the stream. That happens if the renderer produces an error page, a different image format or a truncated buffer. The caller then does `image.getWidth()` or `png(...).getWidth()` and dies with a NullPointerException. That exception says nothing about the bytes. If `render` itself returns null, the `ByteArrayInputStream` constructor throws the NPE instead, which is just as opaque. So the first fix is in the helper. It fails explicitly with a message that says render returned null, or that it returned N bytes ImageIO cannot decode. The message should also include the first few bytes in hex so the actual content type is recognisable.

I keep this inside `png` rather than putting checks at every call site. Both tests that render go through the helper, so one place covers the calls in `rendersAFigureAsAPngOfTheSizeAskedFor` and the one in `aComponentHostsOnlyTheWebFigureService`. A small `head` helper formats at most eight bytes as hex. For a 3-byte body of `<h1` the message reads "render returned 3 bytes that ImageIO cannot decode, starting with 3c 68 31". Today the same input just gives a NullPointerException at the `getWidth` call. For an empty array the loop bound `i < bytes.length` keeps it safe and the message reports 0 bytes with an empty hex part. A valid PNG still decodes and is returned unchanged, so every existing size and colour assertion keeps its meaning.

The second weakness is in `theEmbedStringRefusesANullFigureAndBadSizes`. The width loop calls `fail(width)`, which at least names the input. The `assertEquals` in the catch has no message, though. If the validator rejects "wide" with the wrong text, the report shows only expected versus actual, with no hint which of "0", "-5", "wide" or "%" triggered it. The null-figure and height cases use a bare `fail()`, which reports just "AssertionError" with no text. I give each of these a message naming the offending input: "a null figure was accepted", "width \"-5\" was accepted", "height \"0\" was accepted with width \"50%\"". The `assertEquals` calls get a leading message naming the width or height being checked.

None of this loosens a check. The expected messages "Invalid width value", "Invalid height value" and the null-figure text stay exactly as they are. Each `fail` still fires in the same situations. `fail` throws an AssertionError, not an `MWException`, so it still escapes the surrounding catch blocks as before. The inputs and the order of the calls are untouched.

Nothing outside this class depends on these helpers. `png` keeps its signature, and `head` is a new package-private static used only here. No new imports are needed: `fail` and `assertEquals` are already statically imported, and `String.format` and `StringBuilder` come from java.lang. A decoding failure or a wrongly accepted size now shows up as a readable assertion message rather than a stack trace into a null reference.

@@ -29,7 +29,22 @@
 public class WebFigureTest {
 
     static BufferedImage png(byte[] bytes) throws Exception {
-        return ImageIO.read(new ByteArrayInputStream(bytes));
+        if (bytes == null) {
+            fail("render returned null instead of image bytes");
+        }
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        if (image == null) {
+            fail("render returned " + bytes.length + " bytes that ImageIO cannot decode, starting with " + head(bytes));
+        }
+        return image;
+    }
+
+    static String head(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes.length && i < 8; i++) {
+            hex.append(String.format("%02x ", bytes[i] & 0xff));
+        }
+        return hex.toString().trim();
     }
 
     @Test
@@ -97,7 +112,7 @@
         WebFigures figures = new WebFigures("/WebFigures", null);
         try {
             figures.getHtmlEmbedString(null, "f", "application", "", "", "");
-            fail();
+            fail("a null figure was accepted");
         } catch (MWException e) {
             assertEquals("Attempting to get HTML string for null figure handle", e.getMessage());
         }
@@ -105,16 +120,16 @@
         for (String width : new String[] { "0", "-5", "wide", "%" }) {
             try {
                 figures.getHtmlEmbedString(figure, "f", "application", width, "", "");
-                fail(width);
+                fail("width \"" + width + "\" was accepted");
             } catch (MWException e) {
-                assertEquals("Invalid width value", e.getMessage());
+                assertEquals("wrong message for width \"" + width + "\"", "Invalid width value", e.getMessage());
             }
         }
         try {
             figures.getHtmlEmbedString(figure, "f", "application", "50%", "0", "");
-            fail();
+            fail("height \"0\" was accepted with width \"50%\"");
         } catch (MWException e) {
-            assertEquals("Invalid height value", e.getMessage());
+            assertEquals("wrong message for height \"0\"", "Invalid height value", e.getMessage());
         }
         figure.dispose();
     }
